The conversation "more" menu cannot place itself. It stores the screen height and a horizontal offset, but nothing in the class uses them. Every caller has to work out by hand where the popup goes and whether it fits below the tapped message. The class also never learns how tall the menu is, so callers cannot make that choice reliably. The menu should open next to a given view: below it when there is room, above it when there is not, nudged left by the usual offset. Callers should also be able to ask whether it is open and close it.

Today the class builds everything except placement. It inflates the menu layout, wraps it in a focusable `PopupWindow` with a transparent background, and wires the copy and save rows to `PopupDismissAction`. It installs a `PopupDismissListener` so that `onTertiaryAction` runs on dismissal. It also computes `horizontalOffset` from a dimension resource and stores `screenHeight`. Those two numbers are only held for someone else to read. The class has no method that uses them, and no method that shows, queries or closes the window.

As a result, the long-click listener reaches into the object. It compares a bottom coordinate against `moreMenu.screenHeight`, derives a vertical offset from it, negates `horizontalOffset`, and then pulls out `menuView` and `popupWindow` to show the popup itself. The class owns the view, so it is the natural place to know the menu's size. Yet nothing here ever measures `menuView`. Any caller that wants to flip the menu above the anchor must measure the inflated layout itself, or guess.

I want the menu to carry its own placement logic. First, I measure the inflated view once in the constructor, right after `menuView` is assigned, using unspecified measure specs. The window is `-2` by `-2` (wrap content), so an unspecified measure gives the natural height. I keep that in a new final field next to `horizontalOffset`. The layout is static: copy and save rows, nothing that changes after inflation. So a single measurement at construction is enough, and re-measuring on every show would be wasted work.

Second, I add a method that takes the anchor view and does the arithmetic. It reads the anchor's location on screen. The x position is the anchor's left edge minus `horizontalOffset`, clamped at 0 so a message near the left edge does not push the popup off screen. The popup goes just under the anchor, at its top plus its height, unless that position plus the menu height would pass `screenHeight`. In that case it goes above, at the anchor's top minus the menu height, also clamped at 0. I show it with `showAtLocation` and `Gravity.NO_GRAVITY`, because the coordinates are absolute screen positions. `showAsDropDown` with a negative y offset would work too. But then the flip would have to be expressed relative to the anchor's bottom, which repeats the offset juggling the caller does now, and `showAsDropDown` can reposition on its own in ways that fight the explicit choice. Absolute placement makes the result easy to predict. The method returns early if the window is missing, the anchor is null, or the window is already showing, so a double long-press cannot show it twice.

Take an example. Suppose `screenHeight` is 1920, the measured menu height is 300, `horizontalOffset` resolves to 42 pixels, and the anchor sits at (40, 1500) with height 200. Then x is max(0, 40 − 42) = 0. The popup would start below at 1700, and 1700 + 300 = 2000 exceeds 1920, so it flips to y = 1500 − 300 = 1200. For an anchor at (100, 400) with height 200, x is 58 and below is 600. Since 900 is within 1920, y stays at 600. Today neither result comes from this class at all. The caller has to produce both, and it has no menu height to check against.

Third, I add small `isShowing` and `dismiss` methods. `PopupDismissAction` currently null-checks `menu.popupWindow` and calls `dismiss` on it directly. A shared entry point lets callers close the menu without touching the field. Dismissing through it still fires the installed `PopupDismissListener`, because it goes through the same `PopupWindow.dismiss`. So `onTertiaryAction` behaves exactly as before.

Compatibility is simple because this only adds things. `screenHeight`, `horizontalOffset`, `menuView`, `popupWindow` and the three callbacks keep their names, types and meaning, and the constructor signature is unchanged. The existing long-click code still compiles and positions the menu as it does now. It can move to the new method later. The measurement runs before the window is created and does not attach the view anywhere, so it changes nothing about how the window is built. The only new import is `android.view.Gravity`. `View.MeasureSpec` is nested in `View`, which is already imported.

A test should pin down the flip boundary. When the bottom of the anchor plus the menu height equals `screenHeight` exactly, the menu stays below; one pixel more and it goes above. It should also check the left clamp when `horizontalOffset` is larger than the anchor's x, and the top clamp when a flipped menu would start above the screen. Finally, it should confirm that calling show while already showing leaves the window where it is, and that `dismiss` invokes `onTertiaryAction` once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,8 @@
     public View menuView;
 
     public final int horizontalOffset;
+    /** Natural height of {@link #menuView}, measured once after inflation. */
+    public final int menuHeight;
     public kotlin.jvm.functions.Function0 onPrimaryAction;
     public kotlin.jvm.functions.Function0 onSecondaryAction;
     public kotlin.jvm.functions.Function0 onTertiaryAction;
@@ -32,6 +35,9 @@
         String message = ed.w_2.j("", "");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, message);
         this.menuView = view;
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.menuHeight = view.getMeasuredHeight();
 
         View view2 = this.menuView;
         if (view2 != null) {
@@ -70,4 +76,36 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(app.coroutines.job.Strings.decode("", ""));
         throw null;
     }
+
+    /**
+     * Shows the menu next to {@code anchor}: below it when the menu fits above
+     * {@link #screenHeight}, otherwise above it, shifted left by {@link #horizontalOffset}.
+     */
+    public void showAt(View anchor) {
+        PopupWindow window = this.popupWindow;
+        if (window == null || anchor == null || window.isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = Math.max(0, location[0] - this.horizontalOffset);
+        int below = location[1] + anchor.getHeight();
+        int y;
+        if (below + this.menuHeight > this.screenHeight) {
+            y = Math.max(0, location[1] - this.menuHeight);
+        } else {
+            y = below;
+        }
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    public boolean isShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+    }
 }
